The list fragment defers every load and position restore by a fixed 300 ms, but it ignores whether its view exists at that moment. A load or restore that is asked for before the view is bound, or that is still waiting when the view is torn down (for example when the fragment goes onto the back stack), fires anyway against whatever list and refresh views happen to be stored, and the new view never gets it. Requests should instead wait for a bound view, keep their order, and run once the view is there again.

Right now `loadData` and `restorePosition` each hand an anonymous `Runnable` to `handler.postDelayed(..., 300)` and forget about it. The handler runs on the main looper, so the parent's `loadData(isSyncOrNext)` or `restorePosition(pos)` fires 300 ms after the call no matter what the fragment has done in between. The only thing tying this fragment to its views is `onViewChanged`, which fills `refreshLayout` and `recyclerView` from `R.id.refresh_view` and `R.id.listView`, and `onDestroyView`, which clears `rootView` but leaves those two fields alone.

That gap is the problem. If `loadData(false)` is called at t=0 and the view is destroyed at t=100, the posted runnable still runs at t=300. `refreshLayout` and `recyclerView` still point at the detached views from the old layout, so the parent probably fills an adapter nobody sees. When the user comes back, `onViewCreated` fires `injector.notifyViewChanged(this)`, the fields are rebound to fresh views, and nothing loads into them because the one request was already used up. The same goes for a `restorePosition(12)` posted just before teardown: it scrolls a list that is gone, and the new list opens at the top.

Requests made before the first view exists have a weaker version of the same problem. Before `onCreateView` the two fields are probably null. A request posted then only works if the view happens to be bound within 300 ms, which is a race against layout and transaction timing, not a guarantee.

What I want is for the 300 ms clock to start only once a view is bound, and for a request whose clock is running to be taken back and kept when the view goes away. I'll add a `viewReady` flag and two lists on the main thread. `pendingActions` holds requests that are waiting for a view. `scheduledActions` holds requests already posted to `handler` that have not run yet. A small `runWhenViewReady` helper sends a request straight to `schedule` when `viewReady` is true and parks it in `pendingActions` otherwise. `schedule` records the runnable and posts it with the same 300 ms delay, which I'll name `DEFERRAL_MS` so both paths share one value. Each runnable removes itself from `scheduledActions` as its first step, so that list always holds exactly what the handler still owes us.

`onViewChanged` is the natural place to open the gate, because it runs right after the fields are assigned. It sets `viewReady`, copies and clears `pendingActions`, and schedules each waiting request in order. `onDestroyView` closes the gate. It clears `viewReady`, calls `handler.removeCallbacks` for everything in `scheduledActions`, and moves those requests to the front of `pendingActions` before calling `super.onDestroyView()`. They go to the front because they were asked for earlier than anything already waiting. In practice `pendingActions` is empty whenever the view was ready, since every request then goes straight to `schedule`. The insert at index 0 does not matter even if the view is destroyed before `onViewCreated` ever ran, because `scheduledActions` is then empty, so request order stays intact.

I considered a simpler guard: check `rootView` inside each runnable and drop the call if it is null. That would stop the work on detached views, but it would throw away the request, and the returning view would still come back empty. I also considered posting from `onViewCreated` with a longer or adaptive delay. That keeps the time race and doesn't handle teardown at all. Queuing and replaying fits what this fragment already does: it is the class that decides when the parent's loading runs, and the view lifecycle is the signal it is missing.

Ordering stays as the existing comment on `restorePosition` promises. Both methods go through the same helper. A load followed by a restore lands in `pendingActions` or on the handler in that order. When they are replayed, they are posted one after another with the same delay, so their due times are non-decreasing and the main looper runs them in posting order. I'll reword that comment so it says the requests share one queue. I'll also fix the `loadData` comment, which now has to say that the 300 ms count starts from the call only if a view is bound, and otherwise from when the view is bound. The class header also needs a sentence saying that requests made with no view wait.

Two examples make the difference concrete. First, `loadData(true)` is called while the fragment sits on the back stack with no view. Today the parent's `loadData(true)` runs 300 ms later against the stale fields. With the change it waits in `pendingActions` until the view is recreated, then runs 300 ms after `onViewChanged`, against the new `recyclerView`. Second, with a view bound, `loadData(false)` then `restorePosition(5)` behave exactly as now: both are posted immediately with 300 ms and run in that order.

For the edge cases, everything touches the lists from the main thread. That is probably how callers already use these methods, since the posted work already runs there, so I won't add synchronisation. Repeated requests are not merged: two `restorePosition` calls while waiting both replay, just as two posts run today, and that keeps what callers see unchanged apart from timing. If the fragment is destroyed for good, the callbacks were already removed in `onDestroyView`, and the parked runnables are dropped along with the instance. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing public changes name or signature, so `Section1Activity` still builds the fragment with `new FlowListFragment()`, and the test that lists it among view classes is unaffected.

A test should cover four things. A load requested before `onViewCreated` does not reach the parent until 300 ms after the view is bound. A load still pending at `onDestroyView` does not run then, but runs once after the next `onViewCreated`. A load followed by a restore replays in that order after recreation. With a view bound throughout, a single load still runs once, 300 ms after the call.

@@ -1,6 +1,7 @@
 /*
  * List fragment that binds its pull-to-refresh layout and recycler view by id once its view
- * exists, and delays data loading and position restoring by 300 ms on the main thread. onCreate
+ * exists, and delays data loading and position restoring by 300 ms on the main thread. Requests
+ * made while no view is bound wait, in request order, until the view exists again. onCreate
  * puts its own view-changed notifier in place around the parent's onCreate so that this fragment
  * is registered on it. onViewCreated then fires onViewChanged, which fills the parent's
  * refreshLayout and recyclerView fields. The root view is cached, so findViewById answers only
@@ -23,6 +24,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.noear.ddcat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FlowListFragment extends ListFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -33,36 +37,69 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
+    private static final long DEFERRAL_MS = 300;
+
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Requests made while no view is bound wait here, in request order, until onViewChanged.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    // Requests already posted to the handler and not yet run, so they can be taken back when the
+    // view goes away.
+    private final List<Runnable> scheduledActions = new ArrayList<>();
+
+    private boolean viewReady;
+
+    private void runWhenViewReady(Runnable action) {
+        if (viewReady) {
+            schedule(action);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void schedule(Runnable action) {
+        scheduledActions.add(action);
+        handler.postDelayed(action, DEFERRAL_MS);
+    }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
         refreshLayout = (VerticalPullToRefreshLayout) hasViews.findViewById(R.id.refresh_view);
         recyclerView = (RecyclerView) hasViews.findViewById(R.id.listView);
+        viewReady = true;
+        List<Runnable> waiting = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : waiting) {
+            schedule(action);
+        }
     }
 
     @Override
     public void loadData(boolean isSyncOrNext) {
         // The parent's loadData runs 300 ms later on the main thread rather than during this call,
+        // counted from the call when a view is bound and otherwise from when the view is bound,
         // so callers must not expect adapter contents to be updated when it returns.
-        handler.postDelayed(new Runnable() {
+        runWhenViewReady(new Runnable() {
             @Override
             public void run() {
+                scheduledActions.remove(this);
                 FlowListFragment.super.loadData(isSyncOrNext);
             }
-        }, 300);
+        });
     }
 
     @Override
     public void restorePosition(int pos) {
-        // Same 300 ms deferral as loadData, so a restore requested here runs after a load
-        // requested just before it.
-        handler.postDelayed(new Runnable() {
+        // Same 300 ms deferral and the same queue as loadData, so a restore requested here runs
+        // after a load requested just before it, even when both wait for the view.
+        runWhenViewReady(new Runnable() {
             @Override
             public void run() {
+                scheduledActions.remove(this);
                 FlowListFragment.super.restorePosition(pos);
             }
-        }, 300);
+        });
     }
 
     @Override
@@ -88,8 +125,15 @@
     @Override
     public void onDestroyView() {
         // Cleared before the parent's teardown, so findViewById returns null once the view is
-        // gone.
+        // gone. Requests still posted are taken back and wait, ahead of any already waiting,
+        // for the next view.
         rootView = null;
+        viewReady = false;
+        for (Runnable action : scheduledActions) {
+            handler.removeCallbacks(action);
+        }
+        pendingActions.addAll(0, scheduledActions);
+        scheduledActions.clear();
         super.onDestroyView();
     }
 
